When the confirmation result is FAILURE on the required-documents success screen, the error message is given no position inside the sticky layout. It is therefore drawn from the top of that layout, over the title and description. It should sit centred at the bottom of the sticky layout, so that the heading stays readable while the failure is shown. Other confirmation results must keep showing no message.

The success screen emits its column first and then, when state.confirmationResult is ConfirmationResult.FAILURE, emits ErrorMessage as a sibling with only Modifier.padding(24.dp). The comment above that check says that the enclosing layout decides where the message appears. That is the weak point, because the enclosing layout is represented by stickyLayout, a BoxScope, and a Box does not place its children one after another. It stacks them, and a child without an alignment of its own takes the Box's contentAlignment, which is top start by default. The message is also emitted last, so it is painted above the column, whose first items are the top spacing, the title and the description.

The scope needed to fix this is already available as stickyLayout, but the failure branch never uses it. I want the message to declare its own alignment through that scope, with Alignment.BottomCenter. A small private composable with BoxScope as its receiver keeps this tidy: align is resolved against the scope the caller passes in, and the condition stays where it is. The alternative is to move ErrorMessage into the column after RequiredDocumentsList. However, the message would then pick up the column's own modifier as well as its 24.dp padding, and with a long document list it could end up far from the heading and out of sight. It would also leave the sticky layout's scope without a purpose.

As an example, take a sticky Box that is 600 dp high with the default contentAlignment, and a message that measures 96 dp high including its padding. With FAILURE, the present code places the message at a vertical offset of 0 dp, so it covers the first 96 dp, where the heading is. With the bottom alignment the offset becomes 504 dp, the message is centred horizontally, and the 24.dp padding keeps it off the edges. With NONE the condition is false in both versions, so no message is composed.

Two limits remain. The alignment only takes effect if the content is composed directly inside the Box whose scope is passed as stickyLayout; this is probably so, given the parameter's type, but the call site should be checked. The message also remains an overlay, so if the document list reaches the bottom of the Box, it can cover the end of the list. I accept that here, because the title and description are what the user needs in order to understand the screen, and reserving space would require the measured height of ErrorMessage.

The file header says that the message follows the column, and the inline comment leaves its position to the parent. Both descriptions have to change along with the behaviour. A Compose UI test should host the content in a Box of fixed height, use a state with FAILURE, and assert that the message's bottom edge coincides with the Box's bottom edge, apart from the padding, and that its bounds do not intersect the title. A second case with NONE should assert that the message does not exist.

@@ -2,7 +2,8 @@
  * Renders the scrollable part of a required-documents success screen from a
  * RequiredDocumentsUIState.Success. It shows top spacing, then the title and description, then the
  * document list, which receives navigateToDocumentUpload so that entries can report a document's
- * metadata. An error message follows the column when the confirmation result is FAILURE.
+ * metadata. When the confirmation result is FAILURE, an error message is laid over the bottom
+ * centre of the sticky layout, away from the title and description at the top.
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection.documents
 
@@ -56,9 +57,21 @@
         }
 
         // Only FAILURE shows the message, while NONE or any other result leaves it out. It is
-        // emitted as a sibling after the column, so the enclosing layout decides where it appears.
+        // emitted after the column, so it is drawn above the column where the two overlap.
         if (state.confirmationResult == ConfirmationResult.FAILURE) {
-            ErrorMessage(modifier = Modifier.padding(24.dp))
+            stickyLayout.FailureMessage()
         }
     }
+
+    // A Box stacks its children and places them at its top start by default, which would put the
+    // message over the title. The message therefore sets its own alignment in the sticky layout.
+    // The alignment comes before the padding, so the 24 dp keep the message off the edges.
+    @Composable
+    private fun BoxScope.FailureMessage() {
+        ErrorMessage(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(24.dp)
+        )
+    }
 }
